Saving preferences goes to the database even when there is nothing to save. Updating by a prefix that matches no local preference still takes a connection, prepares the insert, runs an empty batch and commits. That wasted round trip should disappear, so an update with no matches succeeds without needing the database. When there are preferences to write, they must be stored exactly as today.

updatePreferences takes a connection from ConnectionFactory as its first step, and only then walks the local map to find entries whose key starts with the prefix. The connection is therefore held during work that is purely in memory, and it is taken even if the walk finds nothing. The resulting list goes to insertMissingPrefs without a look at its size. That helper calls prepareCall straight away, so an empty list still costs a prepared statement and an executeBatch with no rows, followed by a commit.

Take a user whose local preferences are "test.a" = "1" and "test.b" = "2". Calling updatePreferences("report.") today obtains a connection, builds an empty prefArr, prepares the insert, executes nothing and commits. With the filtering moved to the front, the same call finds prefArr empty and returns before any connection is requested. Calling updatePreferences("test.a") still yields a list of one entry, which is inserted and committed as now; the only difference is that the connection is requested after the list is ready.

I want the check in two places because they save different things. The one in updatePreferences avoids the connection and the commit, which are probably the dearer part. The one in insertMissingPrefs covers any other caller that arrives with an empty list but has a reason to hold a connection already. Storing the full set probably goes through this helper too, after clearing the old rows, and there the connection and commit must stay while the empty insert can go. Checking only in the helper would leave the connection cost in place. Remembering which preferences are dirty would save more, but it changes when rows get written, and that is a much larger decision than skipping work that has no effect.

The early return has to set arePreferencesStored to true, because the normal path ends that way regardless of how many entries matched. Leaving it out would change what later code sees in that flag. For an empty list the helper returns an empty int array, which is what a driver normally hands back for a batch with no entries. An empty prefix still matches every key, and a null prefix still fails in startsWith as soon as there is an entry to compare, only now before a connection is involved. One difference is noticeable: an update with no matches no longer raises an Error when the database is unreachable. That follows directly from not contacting it, and I think it is right.

A test should pin that an update with an unmatched prefix completes and leaves the local values readable, ideally with no database available. It should also confirm that a matching prefix still writes its value, which the existing test of setting and updating "test.a" probably covers already. Clearing the last preference and then storing is worth a case as well, since it is probably the route that reaches the helper with an empty list while the commit still matters.

@@ -313,25 +313,28 @@
     /**
      * Updates specific preferences.<br>
      * All local preferences starting with a certain prefix are inserted on the database.
+     * If there are none, the database is not accessed.
      *
      * @param prefix The prefix that identifies relevant preferences.
      */
     public void updatePreferences(String prefix) {
+        final List<Entry<String, String>> prefArr = new ArrayList<Entry<String, String>>();
+
+        // add all relevant preferences
+        for (final Entry<String, String> pref : this.preferences.entrySet()) {
+            if (pref.getKey().startsWith(prefix)) {
+                prefArr.add(pref);
+            }
+        }
+        if (prefArr.isEmpty()) {
+            // nothing to write, so do not occupy a connection
+            this.arePreferencesStored = true;
+            return;
+        }
+
         ConnectionWrapper con = null;
         try {
             con = ConnectionFactory.getDefaultConnection();
-
-
-            final Set<Entry<String, String>> prefs = this.preferences.entrySet();
-            final ArrayList<Entry<String, String>> prefArr =
-                    new ArrayList<Entry<String, String>>(prefs.size());
-
-            // add all relevant preferences
-            for (final Entry<String, String> pref : prefs) {
-                if (pref.getKey().startsWith(prefix)) {
-                    prefArr.add(pref);
-                }
-            }
             insertMissingPrefs(con, prefArr);
             con.commit();
 
@@ -352,6 +355,10 @@
     }
 
     private int[] insertMissingPrefs(ConnectionWrapper con, List<Entry<String, String>> prefsArr) throws SQLException {
+        if (prefsArr.isEmpty()) {
+            return new int[0]; // no statement needed for an empty batch
+        }
+
         CallableStatement insStmt = null;
         try {
             insStmt = con.getConnection().prepareCall(INSPref.toString());
